Report rows nest to any depth and carry amounts as text, so every screen that needs a company's total has to walk the tree and parse amounts itself. Rows should be able to give the total of their lowest-level amounts directly, without counting parent subtotals twice.

The row type is a plain holder. `expenseAmount` is a String, and `children` is a list of the same type that reads null until it is set. The adapters only show the text as it stands. Any total therefore means recursing through `children` and building `BigDecimal`s by hand. The field comments already warn that a null amount makes `new BigDecimal` throw, which makes the hand-written version easy to get wrong.

I want one method on the row that totals the tree. Adding up every row's own amount would be wrong, because parent rows probably already hold a subtotal. I count only the bottom rows instead. A row whose `children` is null or empty returns its own amount. A row with children returns the sum of what its children return. A null or blank amount counts as zero. Non-numeric text still throws `NumberFormatException`, so bad data is not silently hidden. A null entry inside `children` is skipped.

I avoid a `get` prefix. A JSON mapper that works from getters would otherwise pick the method up as an extra property and could throw while writing a row. The method needs `java.math.BigDecimal` imported. It also leaves the class comment about the derived serialVersionUID incomplete: the JVM's derived value also depends on non-private methods. Rows serialized before this change therefore fail to read back, just as they would after a field change. I correct that comment. This only matters if rows are stored across app versions. The method ignores `currencyIsoCode`, so callers must not mix currencies in one tree.

Examples. A leaf with "1200.50" returns 1200.50. A parent whose own amount is "1500.50", with children "1200.50" and "300", returns 1500.50, not 3001.00. A leaf whose amount was never set returns 0. Today none of these can be computed without caller code. Tests should cover a leaf, an empty children list, a null amount, a nested parent, and "abc" throwing.

@@ -7,11 +7,12 @@
 package com.wellarix.qiaocai.module.work.form.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields. Adding or removing a
- * field makes rows serialized before the change fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private methods.
+ * Adding or removing either makes rows serialized before the change fail to read back.
  */
 public class CompanyReportBean implements Serializable {
 
@@ -207,4 +208,26 @@
         this.title = title;
     }
 
+    /**
+     * Totals expenseAmount over the bottom rows of this tree. A row with no children counts its own
+     * amount; a row with children counts only its children's totals, so parent subtotals are not
+     * added twice. A null or blank amount counts as zero; non-numeric text still throws
+     * NumberFormatException. currencyIsoCode is not checked.
+     */
+    public BigDecimal sumLeafExpenseAmounts() {
+        if (this.children == null || this.children.isEmpty()) {
+            if (this.expenseAmount == null || this.expenseAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(this.expenseAmount.trim());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CompanyReportBean child : this.children) {
+            if (child != null) {
+                total = total.add(child.sumLeafExpenseAmounts());
+            }
+        }
+        return total;
+    }
+
 }
